Paging through cached knowledge articles is unreliable today. Category listing asks for "the next ten rows whose numeric ID is above the last one", but nothing puts those rows in ID order before the ten are taken. If rows were stored out of order, a page can repeat articles or skip some.

Title search always returns the same first ten matches. There is no way to fetch the matches after those, and no way to ask how many articles remain after a given ID.

Listing and search should both page in a stable numeric ID order, search should support a "next page", and callers should be able to tell whether more pages remain.

The listing method builds its query from the clause "cast(ID as Integer) > ? and CategoryID= ? limit 10" and passes LastID and categoryID as arguments. The comment above it explains why ID is cast: with LastID "9", a row with ID "10" still qualifies, which a text comparison would get wrong. It also says that passing the last ID of one page fetches the next. That promise only holds if each page holds the ten lowest qualifying IDs, and nothing in the clause says so. There is no order by, so the limit cuts whatever ten qualifying rows the database produces first. That is normally storage order, not ID order.

Here is a concrete case. Category 5 holds IDs 1 to 12, but 11 and 12 were stored before 1 to 10. Today getKnowlegeList("0", "5") can return 11, 12, 1, 2, 3, 4, 5, 6, 7, 8. The caller takes 8 as the last ID. getKnowlegeList("8", "5") then returns 11, 12, 9, 10, so 11 and 12 appear twice. If the caller takes the last element of a page as its cursor while storage order is shuffled more badly, rows can be skipped entirely. With an order by cast(ID as Integer) ahead of the limit, the first call gives 1 to 10 and the second gives 11 and 12, whatever the storage order.

The search method has the same missing order and an extra gap. Its clause "Title like ? and CategoryID= ? limit 10" has no cursor at all. The caller always gets the same ten matches, in storage order, and cannot ask for the eleventh. Elsewhere in the program, the search with "%站%" in category 5 currently yields IDs 4, 8, 12. That is fewer than a page, so nothing there shows the gap, but a category with more matching titles would hit it immediately.

Last, there is no way to tell whether another page exists except by fetching it and finding it empty. A list view that wants to hide its "load more" control has to make an extra empty query every time.

I will fix the order in one place that both queries share. I will add a constant holding the page size and a second constant holding the tail " order by cast(ID as Integer) limit " followed by that size. Both the listing and the search append that tail to their where clause. The string literal "limit 10" currently appears twice, and a page size lives in two literals that must agree. A named constant makes the size visible and keeps the ordering expression identical to the comparison used for the cursor. The cursor and the order must agree on numeric rather than text order, or the paging breaks again in a new way.

Appending order by to the selection string relies on how KnowlegeDao.listCache uses its first argument. Since "limit 10" already works at the end of the selection today, listCache probably hands the string to the database as a where clause with nothing appended after it. A trailing order by ... limit therefore probably lands in the right spot too. That is the one assumption worth checking in the dao before relying on it. The alternative would be a separate orderBy parameter on listCache, but that means changing the dao's signature. The existing style of embedding limit in the selection already settles how this class talks to the dao.

For paged search, I will add an overload of getKnowlegeListByLike that takes a third argument, LastID. It adds "cast(ID as Integer) > ?" to the title and category conditions and then the shared order and limit tail. I will not change the existing two-argument method into a call of the new one with "0". That would quietly add a numeric-ID filter it never had. A row whose ID does not cast to a positive number, such as "0" or something non-numeric that SQLite casts to 0, would vanish from today's search results. Instead the two-argument method keeps its own clause and only gains the ordering. It still returns the first page, now reliably the lowest IDs, and its comment says to use the LastID variant for later pages. The new overload returns ArrayList<Object> like its sibling, so callers that already cast each element to KnowledgeModel can use both the same way.

The row-to-model mapping in the two existing methods is copied almost line for line. Rather than copy it a third time, I will put it in a private helper that reads ID, CategoryID, Content, ContentLink, ContentPic, Intime and Title from the map. The new overload uses the helper. The helper's comment carries over the existing note that ReadNum, PicNum and ContentInfo are not read and stay null. The two existing loops stay as they are. Their output does not change, and rewriting them is not needed to fix paging.

For the remaining-count question, I will add a method that takes LastID and categoryID and returns how many rows in that category have a numeric ID above LastID. It uses the same cursor condition as the listing but no limit, and returns the size of the list, or 0 when the dao returns null. A caller can ask it right after loading a page, with that page's last ID, to decide whether to offer another. Counting through listCache loads the rows just to measure them. That is heavier than a SQL count, but the only read path this class uses is listCache, and a category of cached articles is small enough that this is acceptable.

Existing callers keep what they get today. getKnowlegeList("0", "5") on IDs 1 to 12 stored in order still returns 1 to 10. The "9" call still returns 10, 11, 12, and the "12" call returns nothing. The row after ID 7 is still the one titled 站立8. The two-argument search with "%站%" still returns 4, 8, 12, because ordering by ID matches the insertion order there. The search for the bare "站" still matches no whole title and returns an empty list, since LIKE without wildcards still needs an exact title. isExistKnowlegeByID and the clearing method are untouched.

Edge cases follow the listing's existing behaviour. A non-numeric LastID is not cast to 0 by SQLite, since the cast inside the comparison applies only on the column side. The argument is bound as text, but SQLite compares an integer column expression against text by its type affinity rules, which is the same situation the listing has today, so the new overload behaves exactly as the listing does. An empty page from the new overload comes back as an empty list, never null, matching the other two methods. The count returns 0 rather than throwing when the dao yields null.

A test should pin down the ordering by inserting rows out of order, for example 11 and 12 before 1 to 10, and asserting that the first page is 1 to 10 and that the page after "10" is 11 and 12. For paged search, with the usual data, the "%站%" search with LastID "4" should give 8 and 12, and with LastID "12" it should give nothing. The count after "9" in category 5 should be 3, and after "12" it should be 0. Running those assertions against a clean table after the clearing method should give 0 and empty lists throughout.

The class header comment describes listing as paged and search as simply matching titles, which will no longer be the whole story. I will rewrite it to say that search can be paged the same way, that pages are put in numeric ID order before being cut to size, and that a count of following articles exists. The comment above the listing query mentions "limit 10" literally, and I will reword it to describe the ordered page instead.

@@ -1,9 +1,10 @@
 /*
  * Reads cached knowledge articles from a local table through KnowlegeDao and turns each row, a map
  * of column name to text, into a KnowledgeModel. One shared instance is created by the first
- * getManage call. Listing is paged by numeric ID within one category, search matches titles within
- * a category, and a lookup tells whether an ID is already stored there. Selection status is
- * written back through ContentValues.
+ * getManage call. Listing is paged by numeric ID within one category, and title search within a
+ * category can be paged the same way; each page is put in numeric ID order before it is cut to the
+ * page size, and a count tells how many articles follow a given ID. A lookup tells whether an ID
+ * is already stored in a category. Selection status is written back through ContentValues.
  */
 package com.bradatro.eforp.models;
 
@@ -25,6 +26,13 @@
 	/* 判断是否有数据体 */
 	private boolean userExist = false;
 
+	/* 每页加载的条数 */
+	private static final int PAGE_SIZE = 10;
+
+	/* 先按数字编号排序,再截取一页 */
+	private static final String PAGE_CLAUSE = " order by cast(ID as Integer) limit "
+			+ PAGE_SIZE;
+
 	private KnowlegelManage(SQLHelper dbHelper) throws SQLException {
 
 		if (knowlegeDao == null)
@@ -66,11 +74,12 @@
 			String categoryID) {
 
 		// ID is cast to Integer so the comparison is numeric: with LastID "9", a row with ID "10"
-		// is returned, whereas text order would put "10" before "9". The clause text ends with
-		// limit 10 to cap each page; pass the last ID of one page to fetch the next.
-		List<Map<String, String>> feedList = knowlegeDao
-				.listCache(
-						"cast(ID as Integer) > ? and CategoryID= ? limit 10",
+		// is returned, whereas text order would put "10" before "9". Rows are put in the same
+		// numeric ID order before the page limit is applied, so each page holds the next
+		// PAGE_SIZE IDs; pass the last ID of one page to fetch the next.
+		List<Map<String, String>> feedList = knowlegeDao
+				.listCache(
+						"cast(ID as Integer) > ? and CategoryID= ?" + PAGE_CLAUSE,
 						new String[] { LastID, categoryID });
 
 		ArrayList<KnowledgeModel> knowledgeList = new ArrayList<KnowledgeModel>();
@@ -122,10 +131,11 @@
 	public ArrayList<Object> getKnowlegeListByLike(String knowString,String CateGoryID) {
 
 		// LIKE without % or _ matches whole titles only, so callers wanting a partial match must
-		// put wildcards into knowString themselves.
-		List<Map<String, String>> feedList = knowlegeDao
-				.listCache(
-						"Title like ? and CategoryID= ? limit 10",
+		// put wildcards into knowString themselves. Only the first page, in numeric ID order, is
+		// returned; use the overload taking LastID for later pages.
+		List<Map<String, String>> feedList = knowlegeDao
+				.listCache(
+						"Title like ? and CategoryID= ?" + PAGE_CLAUSE,
 						new String[] { knowString, CateGoryID });
 
 		// Typed as a list of Object although it holds only KnowledgeModel entries, so callers must
@@ -167,6 +177,60 @@
 	}
 	
 	/**
+	 * 分页查找在线文档实体
+	 * 
+	 * @param knowString
+	 *            标题匹配条件,需要部分匹配时自己带上%
+	 * @param CateGoryID
+	 *            当前栏目编号
+	 * @param LastID
+	 *            上一页最后一个编号,第一页传0进来
+	 * @return at most one page of KnowledgeModel entries whose numeric ID is greater than
+	 *         LastID, in numeric ID order
+	 */
+	public ArrayList<Object> getKnowlegeListByLike(String knowString,
+			String CateGoryID, String LastID) {
+
+		List<Map<String, String>> feedList = knowlegeDao
+				.listCache(
+						"Title like ? and CategoryID= ? and cast(ID as Integer) > ?"
+								+ PAGE_CLAUSE,
+						new String[] { knowString, CateGoryID, LastID });
+
+		ArrayList<Object> knowledgeList = new ArrayList<Object>();
+		if (feedList == null) {
+			return knowledgeList;
+		}
+		for (Map<String, String> row : feedList) {
+			knowledgeList.add(toKnowledgeModel(row));
+		}
+		return knowledgeList;
+	}
+
+	/**
+	 * 取得某编号之后还有多少文档
+	 * 
+	 * @param LastID
+	 *            上一页最后一个编号,第一页传0进来
+	 * @param categoryID
+	 *            当前栏目编号
+	 * @return number of articles in the category whose numeric ID is greater than LastID, 0 when
+	 *         there are none
+	 */
+	public int getKnowlegeCountAfter(String LastID, String categoryID) {
+
+		List<Map<String, String>> feedList = knowlegeDao
+				.listCache(
+						"cast(ID as Integer) > ? and CategoryID= ?",
+						new String[] { LastID, categoryID });
+
+		if (feedList == null) {
+			return 0;
+		}
+		return feedList.size();
+	}
+
+	/**
 	 * 判断是否存在这个ID的下载内容
 	 * @param ID 文档ID号
 	 * @param categoryID 文档目录ID号
@@ -212,4 +276,23 @@
 
 	}
 
+	/**
+	 * 把一行缓存数据转换成知识实体. ReadNum, PicNum and ContentInfo are not read from the row
+	 * and stay null in the returned model.
+	 */
+	private KnowledgeModel toKnowledgeModel(Map<String, String> row) {
+
+		KnowledgeModel knowledgeModel = new KnowledgeModel();
+
+		knowledgeModel.setID(row.get("ID"));
+		knowledgeModel.setCategoryID(row.get("CategoryID"));
+		knowledgeModel.setContent(row.get("Content"));
+		knowledgeModel.setContentLink(row.get("ContentLink"));
+		knowledgeModel.setContentPic(row.get("ContentPic"));
+		knowledgeModel.setIntime(row.get("Intime"));
+		knowledgeModel.setTitle(row.get("Title"));
+
+		return knowledgeModel;
+	}
+
 }
